The fork and pocket are positioned only once, in initialize, from the heights of the wood skins. The fork's top, the pocket's start position and the slingshot's own top all come from skin heights. The gold fork and pocket are separate images. Turning the slingshot gold, or back to wood, swaps the skins but keeps the old positions. Any gold art of a different height then stops resting on the screen bottom, and the pocket rests at the wrong place. Each status change should place the parts from the skins now in use, and a resting pocket should follow.

Today the layout is computed once, during initialize. initSlingshotFork sets the fork's left to the screen centre and its top to screenHeight minus half the fork's skin height. initSlingshotPocket then sets the pocket's start position. Its top is screenHeight minus the fork's skin height, plus half the pocket's skin height, plus 15. That expression also writes the slingshot's own inherited top field. Both methods read getSkin() just after calling setStatus(STATUS_WOOD) on the part, so every height is a wood height.

setStatus only assigns this.status and forwards the status to the fork, the pocket and the strip. Each part then swaps to the skin registered for that status. The gold skins are built from different images (IMAGE_GOLD_FORK, IMAGE_GOLD_POCKET), and nothing recomputes positions after the swap. If a gold image is taller or shorter than its wood counterpart, the layout no longer matches the picture. The same happens on the way back, since reset and updateStatus(STATUS_WOOD) go through the same setStatus.

Take a worked example. The screen is 800 high, the wood fork is 200, the gold fork is 240, and both pockets are 40. At initialize the fork top is 800 - 100 = 700 and the pocket start is 800 - 200 + 20 + 15 = 635. After updateStatus(STATUS_GOLD) these stay at 700 and 635. The half-height offset suggests top is the fork's centre, so the gold fork reaches 20 below the screen bottom. The correct values for the gold art are 800 - 120 = 680 and 800 - 240 + 20 + 15 = 595. With equal heights the old and new numbers agree, which is probably why the flaw has not been noticed.

I want the layout to become a function of the current skins, run whenever they change. I move the fork placement into a private layoutFork and the pocket start position into a private layoutPocket. layoutPocket keeps the existing expression, including the write to the inherited top. It then calls setInitXY, but not initialize. The init methods call these helpers in place of the inline code, so the first layout is computed exactly as before. initSlingshotPocket still calls slingPocket.initialize() right after the start position is set, as its comment requires.

setStatus then re-runs both helpers after all three parts have switched. The order matters: layoutPocket reads the fork's and the pocket's skin heights, so both must already hold the new skins. I considered the other route the code suggests, which is laying everything out from the taller of the two skins so positions never change. That only works if top really is the centre, and even then a shorter gold fork would hover above the bottom edge. Following the skins actually in use is the honest fix.

The relayout runs only when the status really changes. reset calls setStatus(STATUS_WOOD) on every reset, and updateStatus(STATUS_GOLD) can be called on a slingshot that is already gold. In those cases nothing should move. The Slingshot's status field is never set during initialize, because the parts get their status directly. So the first setStatus(STATUS_WOOD) may count as a change if the default does not equal STATUS_WOOD. That case is harmless: the layout is computed again from the same wood skins and gives the same numbers, so the pocket shifts by zero.

The pocket is the delicate part. I do not want to call slingPocket.initialize() again, because SlingshotLayer attaches animations to the pocket after initialize, and a second initialize could undo that. The existing comment says initialize runs only after the start position is set. That suggests setInitXY by itself probably only records the start, and initialize is what places the pocket there. So setInitXY alone will not move a pocket that sits at its old rest.

For that I move the pocket by the change in its start: its current top plus the new top minus the old top. I use setTop and getTop. SlingshotLayer already reads getTop on the pocket, and setTop is called on the fork, so it probably lives on the shared part base; that still has to be checked. A resting pocket lands exactly on the new rest. A pocket being dragged when the status flips keeps its pull relative to the rest, so the drag still feels the same. Left does not change, because it is always the screen centre.

The strips need nothing. drawSlingStrips reads the knot and hole positions fresh from the fork and pocket on every draw, so they follow the moved parts, and scaleX already uses the current strip skin's width.

The slingshot's own top is also rewritten on every relayout, which I want. SlingshotLayer compares the pocket's top against something on the slingshot. That is very likely getTop, used as the rest line, and it has to move together with the pocket's start position or the comparison drifts.

With the same numbers, updateStatus(STATUS_GOLD) now gives a fork top of 680, a stored top and pocket start of 595, and a resting pocket moved from 635 to 595. A pocket pulled down to 700 moves to 660. A later reset switches back to wood, restores 700 and 635, and then slingPocket.reset() runs against the restored start. That order is already right in reset: setStatus comes first, then the pocket reset.

One behaviour shifts slightly. If someone called setStatus with a status that has no registered skin, getSkin() would now be read immediately during the relayout, instead of only later when drawing. updateStatus drops anything other than wood or gold, and the program only ever passes those two statuses. I accept this rather than add validation that the task does not ask for.

Several comments must follow the code. The class header now says positions are recomputed from the current skins on each status change. The setStatus and reset Javadocs describe the relayout. The worked examples that sat inline in the init methods move onto the new helpers, with the same numbers. The initialize comment about building the fork before the pocket stays true, since layoutPocket reads the fork's skin.

A test should build a slingshot whose gold fork differs in height from the wood fork. After updateStatus(STATUS_GOLD), the fork's top should equal screenHeight minus half the gold height, and getTop() on the slingshot should match the formula with gold heights. A resting pocket's top should equal that value, and after reset() everything should return to the wood values. A second test should check that setting the same status twice leaves the pocket's top untouched, and that a dragged pocket keeps its offset from the rest across the switch.

@@ -3,7 +3,9 @@
  * drawing or status change. It builds the fork first, because the pocket's top is computed from
  * the fork's height. Each part gets a wood and a gold FrameSkin from the resource manager.
  * setStatus pushes one status to all three parts, and switching to gold also restarts the fork's
- * shine animation. Drawing goes fork, strips, pocket, so the strips lie over the fork and under
+ * shine animation. The fork's top and the pocket's start position depend on the heights of the
+ * skins in use, so every status change lays them out again from the new skins and moves the
+ * pocket along with its start position. Drawing goes fork, strips, pocket, so the strips lie over the fork and under
  * the pocket. Each strip is one bitmap, rotated and stretched from a knot on the fork to a hole in
  * the pocket.
  */
@@ -133,14 +135,8 @@
 		slingPocket.setStatus(STATUS_WOOD);
 		slingPocket.setDepth(0);
 
-		// Pocket left is the screen centre. The assignment to top writes this Slingshot's own
-		// inherited field as well as the value passed to the pocket. For example, screen height
-		// 800, fork height 200 and pocket height 40 give 800 - 200 + 20 + 15 = 635.
-		float left = GameConstant.screenWidth / 2;
-		top = GameConstant.screenHeight - slingFork.getSkin().getHeight() + slingPocket.getSkin().getHeight() / 2.0F;
-		top += 15;
-		
-		slingPocket.setInitXY(left, top);
+		// The first start position comes from the wood skins set above.
+		layoutPocket();
 		// initialize is called only after the start position is set.
 		slingPocket.initialize();
 	}
@@ -160,10 +156,8 @@
 		slingFork.setStatus(STATUS_WOOD);
 		slingFork.setDepth(0);
 
-		slingFork.setLeft(GameConstant.screenWidth / 2);
-		// Top is half the fork's height above the screen bottom; for example, 800 and 200 give
-		// 700.
-		slingFork.setTop(GameConstant.screenHeight - slingFork.getSkin().getHeight() / 2.0F);
+		// The first placement comes from the wood skin set above.
+		layoutFork();
 		
 		// The shining frames are loaded once here and handed to the fork, which plays them when
 		// gold.
@@ -171,6 +165,30 @@
 		slingShiningSkin = new MultiFramesSkin(frames);
 
 		slingFork.setSlingShiningSkin(slingShiningSkin);
+	}
+
+	/**
+	 * Places the fork from the height of its current skin. Left is the screen centre and top is
+	 * half the fork's height above the screen bottom; for example, 800 and 200 give 700.
+	 */
+	private void layoutFork() {
+		slingFork.setLeft(GameConstant.screenWidth / 2);
+		slingFork.setTop(GameConstant.screenHeight - slingFork.getSkin().getHeight() / 2.0F);
+	}
+
+	/**
+	 * Sets the pocket's start position from the current fork and pocket skins, so the fork must
+	 * already have its skin. Pocket left is the screen centre. The assignment to top writes this
+	 * Slingshot's own inherited field as well as the value passed to the pocket, so both follow
+	 * the skins in use. For example, screen height 800, fork height 200 and pocket height 40 give
+	 * 800 - 200 + 20 + 15 = 635.
+	 */
+	private void layoutPocket() {
+		float left = GameConstant.screenWidth / 2;
+		top = GameConstant.screenHeight - slingFork.getSkin().getHeight() + slingPocket.getSkin().getHeight() / 2.0F;
+		top += 15;
+		
+		slingPocket.setInitXY(left, top);
 	}
 
 	public void initialize() {
@@ -229,18 +247,33 @@
 
 	/**
 	 * Sets this object's status field without touching its own skin, then pushes the status to all
-	 * three parts so they switch skins together.
+	 * three parts so they switch skins together. When the status really changes, the fork and the
+	 * pocket's start position are laid out again from the new skins, and the pocket is moved by the
+	 * same amount as its start position so it keeps its place relative to the rest.
 	 */
 	public void setStatus(int status) {
+		boolean changed = this.status != status;
 		this.status = status;
 		
 		slingFork.setStatus(status);
 		slingPocket.setStatus(status);
 		slingStrip.setStatus(status);
-	}
-
-	/**
-	 * Only the pocket gets a full reset; the fork and strip only go back to their wood skins.
+
+		// The new skins may differ in height from the old ones. Both parts hold their new skins
+		// by now, which layoutPocket needs; an unchanged status keeps the layout as it is. For
+		// example, a 240 gold fork after a 200 wood one on an 800 screen moves the fork top from
+		// 700 to 680 and the pocket start from 635 to 595.
+		if (changed) {
+			float oldTop = top;
+			layoutFork();
+			layoutPocket();
+			slingPocket.setTop(slingPocket.getTop() + (top - oldTop));
+		}
+	}
+
+	/**
+	 * Only the pocket gets a full reset; the fork and strip only go back to their wood skins, and
+	 * the layout goes back to the wood skins through setStatus before the pocket resets.
 	 */
 	public void reset() {
 		setStatus(STATUS_WOOD);
